The bind-phone tests only check the end of the happy path. After the server refuses a taken number or a wrong code, nothing confirms that state is unchanged: no number should be set on the user or on the other holder, and the dialog should stay open for another try. The "next time" choice is tested only with an ad registered, so skipping with no ad is not covered at all. Nothing checks that a code sent to one number cannot bind a different number. These gaps should be closed, and every check that exists today kept.

The first test drives one user through the whole binding flow. `bj_kim` logs in with no phone and picks "bind" in `NotBindTelDialog`. The user then asks for a code for a number that `bj_lou` already holds, waits for the "该手机号已被绑定" toast, asks again for a free number and sends a code that cannot match. After the "验证码输入不正确" toast the real code goes in. Apart from the dialog title, only the end state is asserted: the number is in `BmUserPrefs` under kim's id, it is set on the server's `u.tel`, and `top()` is no longer showing.

Because only the title and the end are checked, the two refusals are checked only by the toasts they show. Suppose a taken-number request quietly moved `13900007201` from lou to kim, or a wrong code still set `u.tel`. The test would pass either way. The toast would appear, and the later correct code would write the same value over it. The test also never shows that the dialog stays open after a refusal, and the user needs that to correct the input.

At each refusal I add checks on the state right after the toast. After the taken-number toast, `u.tel` is still null, `lou.tel` is still `13900007201`, and `top().isShowing()` is true. The second needs a reference to lou's `StandInServer.User`, so I keep the return value of `addUser` as I already do for kim. After the wrong-code toast, `u.tel` is still null, the prefs do not hold `13900007202` for kim's id, and the dialog is still showing. For the prefs I use `assertNotEquals(tel, …)` and not `assertNull`. I do not know whether `BmUserPrefs.getTel` returns null or an empty string for a missing value. The claim that matters is only that the new number has not been stored. `assertNotEquals` is in JUnit 4's `Assert`, which the static import already covers.

Take the wrong-code step as an example. The server's last code for `13900007202` is `000000`, so the test types `000001`. Today the test only waits for the toast. With the new checks it also requires `u.tel == null` and prefs not equal to `13900007202` at that moment, and after the real code both equal `13900007202`, as the last assertions already require. If the server's code is anything else, `000000` is typed and the same holds.

The skip path has only one test, and it registers an ad so that "next time" leads to `WebAdDialog`. It never checks that skipping leaves the user unbound. I keep `bj_max`'s `User` and assert `u.tel` is still null once the ad dialog appears. I also update the file header, because it now describes skipping with or without an ad.

Skipping with no ad is a separate case. Without an ad the flow has nothing to open next, so the dialog should just close. The new test `nextTimeWithoutAnAdClosesTheDialog` logs in `bj_ned` with no ad, taps "next time", and waits until `top()` stops showing. I use `TestHost.await` and not a direct `assertFalse`, because the close may happen after a callback, just as the other steps wait for toasts. Then it asserts `u.tel` is null. I rely on `top()` still returning the dialog that was just closed. The first test already relies on that when it calls `top().isShowing()` after a successful bind.

The last gap is the pairing of code and number. A client could ask for a code for one number, swap the number field to another, and send the first code. If the server or client checked only the code, a code that reached one phone would bind a number nobody has verified. The new test `codeForAnotherNumberIsRefused` asks for a code for `13900007203` and waits until `server.lastCode` has it. It then types `13900007204` into the phone field with the first number's code and taps next step. It expects the same "验证码输入不正确" toast that a wrong code gets, since a code for another number is a wrong code for this one. It then asserts that `u.tel` is still null, that no code was ever issued for `13900007204`, and that the dialog is still open. The issued-code check shows that next step does not quietly request a new code. The expected toast text is an assumption about how the flow reports this case, and I still have to check it against the dialog's handling.

I considered a separate test class for the refusal checks. These tests, though, all use the same `LoginFlow` helpers, the same `stop()` teardown and the same server. They belong next to the existing cases. Every new test uses fresh user names and phone numbers so it cannot clash with the other tests. `13900007203` and `13900007204` follow the numbers already used here. No existing assertion is removed or relaxed. The first test only gains checks between its steps, and its final three assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs in users who have no phone through LoginFlow and follows the NotBindTelDialog choices:
- * binding a number, after refusals for a taken number and a wrong code, or skipping on to the ad.
+ * binding a number, after refusals for a taken number and a wrong code that leave nothing bound,
+ * or skipping, which leads on to the ad if one is registered and otherwise just closes the dialog.
  */
 package com.torvenix.sdk.dialog;
 
@@ -33,7 +34,7 @@
         Activity game = start();
         StandInServer.User u = server.addUser("bj_kim", "pw1", null);
         // bj_lou already holds 13900007201, so asking a code for that number is refused.
-        server.addUser("bj_lou", "pw1", "13900007201");
+        StandInServer.User lou = server.addUser("bj_lou", "pw1", "13900007201");
         final String tel = "13900007202";
         openLogin();
         submit("bj_kim", "pw1");
@@ -43,6 +44,11 @@
         type("et_dialogBindTel_inputTel", "13900007201");
         tap("btn_dialogBindTel_getVerificationCode");
         TestHost.await(() -> ShadowToast.showedToast("该手机号已被绑定"));
+        // The refusal moves nothing: kim stays unbound, lou keeps the number, and the dialog stays
+        // open for another number.
+        assertNull(u.tel);
+        assertEquals("13900007201", lou.tel);
+        assertTrue(top().isShowing());
         type("et_dialogBindTel_inputTel", tel);
         tap("btn_dialogBindTel_getVerificationCode");
         TestHost.await(() -> server.lastCode(tel) != null);
@@ -51,6 +57,10 @@
         type("et_dialogBindTel_inputVerificationCode", server.lastCode(tel).equals("000000") ? "000001" : "000000");
         tap("btn_dialogBindTel_nextStep");
         TestHost.await(() -> ShadowToast.showedToast("验证码输入不正确"));
+        // A wrong code binds nothing, neither on the server nor in prefs, and the dialog stays open.
+        assertNull(u.tel);
+        assertNotEquals(tel, BmUserPrefs.getTel(game, u.id));
+        assertTrue(top().isShowing());
         // Now the real code from the server.
         type("et_dialogBindTel_inputVerificationCode", server.lastCode(tel));
         tap("btn_dialogBindTel_nextStep");
@@ -65,7 +75,7 @@
     @Test
     public void nextTimeGoesOnToTheAd() throws Exception {
         start();
-        server.addUser("bj_max", "pw1", null);
+        StandInServer.User u = server.addUser("bj_max", "pw1", null);
         // With an ad registered, skipping the binding leads on to WebAdDialog.
         server.addAd(server.url() + "/ads.example/a.html");
         openLogin();
@@ -73,5 +83,43 @@
         await(NotBindTelDialog.class);
         tap("bm_layout_dialog_not_bind_tel_yet_next_time");
         await(WebAdDialog.class);
+        // Skipping leaves the user without a number.
+        assertNull(u.tel);
+    }
+
+    @Test
+    public void nextTimeWithoutAnAdClosesTheDialog() throws Exception {
+        start();
+        StandInServer.User u = server.addUser("bj_ned", "pw1", null);
+        // No ad is registered, so skipping has nothing to lead on to.
+        openLogin();
+        submit("bj_ned", "pw1");
+        await(NotBindTelDialog.class);
+        tap("bm_layout_dialog_not_bind_tel_yet_next_time");
+        TestHost.await(() -> !top().isShowing());
+        assertNull(u.tel);
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        start();
+        StandInServer.User u = server.addUser("bj_oli", "pw1", null);
+        final String asked = "13900007203";
+        final String other = "13900007204";
+        openLogin();
+        submit("bj_oli", "pw1");
+        await(NotBindTelDialog.class);
+        tap("bm_layout_dialog_not_bind_tel_yet_to_bind");
+        type("et_dialogBindTel_inputTel", asked);
+        tap("btn_dialogBindTel_getVerificationCode");
+        TestHost.await(() -> server.lastCode(asked) != null);
+        // The code sent to one number must not bind a different one typed in afterwards.
+        type("et_dialogBindTel_inputTel", other);
+        type("et_dialogBindTel_inputVerificationCode", server.lastCode(asked));
+        tap("btn_dialogBindTel_nextStep");
+        TestHost.await(() -> ShadowToast.showedToast("验证码输入不正确"));
+        assertNull(u.tel);
+        assertNull(server.lastCode(other));
+        assertTrue(top().isShowing());
     }
 }
